Two preview paths can hand back a URL that points at an empty or half-written file. When uploadFileInfoForCompress gets something that cannot be scaled, such as a PDF or a broken image, the stored file ends up with zero bytes, and fileSize still holds the previous upload's size. scaleRemoteImage_s returns the thumbnail URL even when nothing was decoded, and leaves an empty thumbnail on disk. What is wanted: a returned path always names a complete file. Unscalable uploads are stored unchanged with their real size. A failed remote thumbnail yields "" and leaves no file behind.

uploadFileInfoForCompress opens four streams at once. Two read the uploaded file, one named outputStream truncates the target file, and one named os writes to outUrl. outUrl is uploadPath + "/" + fileName, and filePath is uploadPath + File.separator + fileName, so both name the same target file. Only os ever receives bytes, and it gets them only if scaleImage2 produces a JPEG. outputStream is flushed but never written.

So the target file is truncated before anyone knows whether scaling will work. scaleImage2 returns 0 when ImageIO.read gives null, when the size is not positive, or when it catches an IOException. In every one of those cases the stored file stays empty or holds only the part of the JPEG written before the failure. The method still returns fileUrl + fileName + "?" + width + "*" + height.

Here is a concrete case. Suppose a 50,000-byte PDF goes through the method today. The stored file is 0 bytes, the result is "url?null*null", and fileSize is whatever the last copy left behind. A later getFileSize call therefore reports someone else's file. With the new lines, the same PDF is stored as its original 50,000 bytes, fileSize becomes 50000, and the returned string is still "url?null*null". A 640x480 JPEG still gives "url?640*480". The stored file is the re-encoded preview, and fileSize is that preview's byte length.

scaleRemoteImage_s has the same flaw. It opens a FileOutputStream on outUrl inside the try-with-resources, calls scaleImage, ignores the result and returns fileUrl. Take "/upload/a/b.png" where the server answers with an HTML error page. ImageIO.read sees no image, scaleImage returns 0, and the method still returns "/upload/a/b_s.png", which now names a zero-byte file. If scaling throws instead, the outer catch returns "", but the empty file has already been created, or an older good thumbnail has been truncated.

The fix is the same in both places. Scale into a ByteArrayOutputStream, and open the real file only after the outcome is known. A successful preview is written with writeTo. A failure either falls back to the original bytes or produces nothing. The previews are small, since scaleImage2 caps at 800x800 and the comment on scaleImage says its shorter side goes to 300, so holding one in memory costs little. Buffering also covers partial output. If the encoder fails halfway, the partial bytes sit in the buffer and are simply dropped.

One alternative is to keep writing straight to disk and call File.delete when the scale reports 0. That still truncates an existing thumbnail before deciding. It also needs a delete on every exception path, and it leaves a window where readers see a short file. Buffering avoids all three problems.

For the fallback in uploadFileInfoForCompress I call the existing copyFile(uploadFile, file). It already opens its own streams, sets fileSize from IOUtils.copy and prints I/O failures, which matches how this class reports errors. That means the outer try only needs the two input streams: imageStream for the original width and height, and inputStream for scaleImage2. outputStream, os and outUrl all go away.

On the success branch I open a FileOutputStream on file in a nested try-with-resources, write the buffer, flush it, and set fileSize to preview.size(). That way getFileSize and getFileSizes describe what is actually on disk, which is the preview and not the upload. The width and height in the result still come from imageStream, so they remain the original image's size. The existing comment saying so stays true.

In scaleRemoteImage_s, the DataInputStream stays in its try-with-resources with the finally that calls connection.disconnect(). If scaleImage returns 0 or less, the method returns "" from inside that try, and the finally still disconnects. Only after a successful scale does a second try-with-resources open the file at outUrl and write the buffer. Exceptions from scaling still reach the outer catch Exception and return "". The difference is that no file has been created or truncated by then. The comment about the connection being closed now also explains why failures produce "", since the old wording said scaleImage's failures were simply not raised.

Callers will notice a few things. uploadFileInfoForCompress keeps its return format but now stores real content for unscalable input and updates fileSize. scaleRemoteImage_s now returns "" where it used to return a path to an empty thumbnail. Any caller that stores that path will now store nothing, which is the point. The header comment and the fileSize javadoc both list who writes fileSize, so both need uploadFileInfoForCompress added. ByteArrayOutputStream needs an import next to the other java.io ones.

There are a few edge cases. An image that ImageIO decodes but whose encode fails inside scaleImage2 with an IOException returns 0, so the original is copied rather than a truncated JPEG. A runtime exception from the encoder still escapes uploadFileInfoForCompress, as it does today, because only IOException is caught there. The difference is that the target file has not been opened yet, so nothing empty is left behind. If copyFile itself fails, fileSize keeps its old value, as it does for every other copyFile caller.

A test should cover four things. First, a non-image through uploadFileInfoForCompress should leave a file byte-identical to the source and return "?null*null" with fileSize equal to the source length. Second, a small PNG should yield a non-empty JPEG whose length equals fileSize, with the original dimensions in the URL. Third, a remote source serving non-image bytes should make scaleRemoteImage_s return "" and leave no "_s" file. Fourth, a pre-existing thumbnail should survive such a failed attempt untouched.

@@ -2,8 +2,10 @@
  * Static helpers for a Struts web app that store uploaded files under servlet real paths, record
  * their size, read image width and height, make scaled JPEG or GIF previews and delete stored
  * files. Each upload method turns a web path into a disk folder, creates it if missing, copies or
- * scales the file there, and returns the web path with the new name. Copy methods save the byte
- * count in the shared static fileSize. getFileSize and getFileSizes read that value, so call them
+ * scales the file there, and returns the web path with the new name. Copy methods, and
+ * uploadFileInfoForCompress for the file it stores, save the byte count in the shared static
+ * fileSize. A returned path never names an empty file left by a failed scale. getFileSize and
+ * getFileSizes read that value, so call them
  * after the copy they report on. Because fileSize is one static field, concurrent uploads share
  * it.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,8 +45,9 @@
 
 public class UploadFileUtil {
     /**
-     * Byte count of the last copy made by copyFile, copyFile2 or copyFileInfo. IOUtils.copy
-     * returns -1 when more than Integer.MAX_VALUE bytes were copied.
+     * Byte count of the last file stored by copyFile, copyFile2, copyFileInfo or
+     * uploadFileInfoForCompress (the preview, or the original when it could not be scaled).
+     * IOUtils.copy returns -1 when more than Integer.MAX_VALUE bytes were copied.
      */
     public static int fileSize;
 
@@ -176,14 +180,13 @@
         String filePath = uploadPath + File.separator + fileName;
         File file = new File(filePath);
         HashMap<String, Integer> mapImg = new HashMap<String, Integer>();
-        String outUrl = uploadPath + "/" + fileName;
         // imageStream gives the original size, and inputStream feeds scaleImage2, which writes the
-        // JPEG preview through os. The two streams are kept apart because each read consumes its
-        // stream.
+        // JPEG preview into memory. The two streams are kept apart because each read consumes its
+        // stream. The stored file is opened only once the outcome is known: a successful preview
+        // is written, and otherwise the original bytes are copied, so the returned URL never
+        // points at an empty or half-written file. fileSize records the bytes stored either way.
         try (FileInputStream inputStream = new FileInputStream(uploadFile);
-                OutputStream outputStream = new FileOutputStream(file);
-                FileInputStream imageStream = new FileInputStream(uploadFile);
-                OutputStream os = new FileOutputStream(outUrl)) {
+                FileInputStream imageStream = new FileInputStream(uploadFile)) {
             // 将图片读取成BufferedImage对象,不是图片时为null
             BufferedImage image = ImageIO.read(imageStream);
             // 获取图片宽高放入
@@ -192,8 +195,17 @@
                 mapImg.put("height", image.getHeight());
                 image.flush(); // 清除图像缓存
             }
-            scaleImage2(inputStream, os);
-            outputStream.flush();
+            ByteArrayOutputStream preview = new ByteArrayOutputStream();
+            if (scaleImage2(inputStream, preview) > 0) {
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    preview.writeTo(outputStream);
+                    outputStream.flush();
+                }
+                fileSize = preview.size();
+            } else {
+                // Not scalable (not an image, or decoding failed): keep the upload as it is.
+                copyFile(uploadFile, file);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -549,13 +561,22 @@
             // 压缩后
             String outUrl = uploadPath + newFileName;
 
-            try (DataInputStream is = new DataInputStream(connection.getInputStream());
-                    OutputStream os = new FileOutputStream(outUrl)) {
-                scaleImage(is, os);
+            // The thumbnail is built in memory first, so a failed scale neither creates an empty
+            // file nor truncates an existing thumbnail.
+            ByteArrayOutputStream preview = new ByteArrayOutputStream();
+            try (DataInputStream is = new DataInputStream(connection.getInputStream())) {
+                if (scaleImage(is, preview) <= 0) {
+                    // Nothing usable was decoded, so no thumbnail is written and no URL returned.
+                    return "";
+                }
             } finally {
                 // The connection is closed even if scaling fails. scaleImage's own failures return
-                // 0 and are not raised here.
+                // 0, which yields "" above.
                 connection.disconnect();
+            }
+            try (OutputStream os = new FileOutputStream(outUrl)) {
+                preview.writeTo(os);
+                os.flush();
             }
             return fileUrl;
         } catch (Exception e) {
